Switching between the buy and quality tabs of the overseas home tab throws away what was already loaded. The list goes back to page 1 each time, and a product reply that arrives for the tab just left is discarded.

Each tab should keep its products and its place in paging, so coming back shows them at once without asking for products again. Pull-to-refresh should reload only the tab on screen. A page that fails to load must not end the list or be skipped: the next attempt should ask for that same page.

The two tabs share one product list and one page counter. Both overseasBuy and overseasQuality set mTabIndex and call updateData, which puts mPageNo back to 1 and asks for page 1 of the chosen tab. When that page arrives, onEvent sees pageNo 1, clears the adapter and puts the new page in. Whatever the user had paged through under the earlier tab is gone, and coming back starts again from the first page.

Take a buy tab whose totalNum is 45, with pages of ten and three pages loaded, so 30 products. The user looks at quality and returns. Under the present lines mPageNo becomes 1, the reply clears the adapter, and 10 products remain; the next load-more asks for page 2, which had already been fetched. With state held per tab, the buy tab still has its 30 products on return, no product request goes out, and the next load-more asks for page 4.

The reply side loses work too. onEvent compares chanid only with the tab on screen, so a buy page that lands just after a switch to quality is dropped. That check exists because there is one adapter, and a late page would otherwise mix into the wrong list. Once every tab has its own adapter, the reply can be filed under the tab that its chanid names, and the reason for dropping it disappears.

The shared counter has a second weakness. The load-more handler runs ++mPageNo before it asks, so the counter records what was requested and not what arrived. Suppose page 3 fails. The error branch calls loadMoreFinish(true, false), which reports that nothing more exists, and mPageNo stays at 3. If another load-more did run, it would ask for page 4, and products 21 to 30 would never appear. I want the counter to mean the last page a tab really holds, so that after this failure loadedPage is still 2 and the next request is for page 3 again.

So I give each entry of Home.OVER_TAB a small holder with an adapter, the last loaded page and whether more pages are expected. One way round this would be a single adapter refilled from kept replies on each switch. That means replaying pages through clear and addAll, and leaving a cleared list on screen while a new tab loads, which depends on how the adapter announces its changes. Swapping adapters on the ListView avoids both, and a page for the hidden tab can be added without touching the screen.

The cost of swapping is that setAdapter sends the list back to the top. The switch sits in the header row, so whenever the user can tap it that row is the first visible one. It is enough to remember the header's offset and put it back with setSelectionFromTop(0, top). If the header is not the first visible row, because the switch was triggered some other way, I fall back to offset 0. Restoring an arbitrary position would be unsafe, because the other tab may have far fewer rows.

For accepting replies I prefer a rule based on the page number to a record of requests in flight. Page 1 always replaces the tab's list, and any other page is used only when it directly follows the last page held. A request flag would need care when an error reply arrives while two requests are out, since nothing in the reply's error branch says which request it answers. The page rule needs no such bookkeeping. It does rely on the reply carrying its real page number; the present code only tests pageNo against 1, so that is probably true but should be checked against the service.

The rule also settles overlaps with a refresh. If a tab holds three pages and page 4 is still on its way when a refresh brings page 1, the tab drops to one page and the late page 4 is ignored, because 4 is not 2. A late page 2 in the same situation is exactly the next page, so it is appended and the following request asks for page 3. If two replies for page 2 arrive, the second no longer follows the last page and is ignored, so products are not doubled.

The footer has to follow the tab on screen. Today it is told about the reply that has just come in, and a revisited tab has no new reply to speak for it. I therefore derive both arguments of loadMoreFinish from the tab: empty means that a page has arrived and the adapter still holds nothing, and has-more is the value worked out when the last page was added. One small effect is that an empty page in the middle of a list is no longer announced as an empty result, since the tab itself is not empty.

A tab that has never loaded starts with has-more set to true. If it started as false, the first switch to quality would report a finished list while its first page was still on the way. It also means a failed first page is no longer reported as an empty list, and a later load-more asks for page 1 again. At worst, scrolling during that first load sends page 1 twice, and the second reply simply replaces the first. A switch back to a tab that still holds nothing also asks for page 1 once more.

The arithmetic for has-more keeps its present meaning. The count before the page plus the size of the page is compared with totalNum, so for a totalNum of 25 the third page gives 20 plus 5, which is not below 25, and the list ends. For page 1 the adapter has just been cleared, so the sum is the size of the page alone, as in the present first branch. One expression can therefore serve both cases.

Channel images are a separate matter, and I leave their timing alone. updateData asks for them on every switch, and I keep that, so an image that failed earlier still gets another chance. Only the product request becomes conditional. initData and updateData repeat the same channel requests, so one shared helper covers both, still asking for index 4 alone or for indexes 0 to 3 in order. The activity requests always used page 1, which a constant now states.

Pull-to-refresh reloads the ad banner, the channel images and page 1 of the tab on screen, while the other tab keeps what it has. Marking the other tab as stale would bring back the loss this work is meant to remove, and the user can pull there as well. A refresh that fails leaves the products and the last loaded page untouched, so paging can go on from where it was. The field mProductListAdapter stays as the adapter on screen, so other code that reads it, probably the item click, keeps working with the right list.

A test should post replies and check the requests that follow. It should load several buy pages, switch to quality and back, and expect the same count, no new product request and a next page one past the last. It should deliver a buy page while quality is showing and find it in the buy tab only. It should fail page 3 and expect page 3 to be asked for again, and send an out-of-order page after a refresh and expect it to be ignored. Checking that the header keeps its offset across a switch needs a laid-out list, so that part probably belongs in a device test.

@@ -3,8 +3,8 @@
  * pager, a row of four country channel images or one large channel banner, and a switch between
  * two product tabs. Requests go out through the Home singleton, and replies come back as bus
  * events to the two onEvent methods, which fill the header and page the list. mChannelId picks
- * which channel requests run and mTabIndex picks the product tab. Both are read again when replies
- * arrive, so a product reply for the other tab is dropped. The first load starts the first time
+ * which channel requests run and mTabIndex picks the product tab on screen. Each tab keeps its own
+ * products and page, and a reply goes to the tab it names. The first load starts the first time
  * the view is resumed.
  */
 package com.norvinex.android.module.home.fragment;
@@ -63,10 +63,9 @@
 public class OverseasView extends ApView implements AdapterView.OnItemClickListener,
 ViewPager.OnPageChangeListener, CountryCateView.OnCateItemClick, OverseasBuyView.OnCheckChangedListener {
     /**
-     * Product page last requested. Every reload resets it to 1, and load-more raises it before
-     * asking, so the next page requested after a reload is 2.
-     */
-    private int mPageNo = 1;
+     * Number of the first page of every activity and product list.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size shared by every activity and product request.
      */
@@ -94,10 +93,15 @@
      */
     private int mTempChannelId = 0;
     /**
-     * Index into Home.OVER_TAB: 0 for the buy tab and 1 for the quality tab. It names both the
-     * product request and the only reply channel that onEvent accepts.
+     * Index into Home.OVER_TAB: 0 for the buy tab and 1 for the quality tab. It names the tab on
+     * screen, which is also the one that product requests are made for.
      */
     private int mTabIndex = 0;
+    /**
+     * What each tab of Home.OVER_TAB has loaded, under the same index. mProductListAdapter is
+     * always the adapter of the tab on screen.
+     */
+    private final ProductTab[] mProductTabs = new ProductTab[Home.OVER_TAB.length];
 
     private View countryChannelView;
     
@@ -143,39 +147,59 @@
     }
 
     /**
-     * Full reload run by pull-to-refresh. It resets paging, asks for the ad banner under channel
-     * "30", then for the channel images of the current mode, and finally for page 1 of the current
-     * product tab.
+     * Full reload run by pull-to-refresh. It asks for the ad banner under channel "30", then for
+     * the channel images of the current mode, and finally for page 1 of the current product tab.
+     * The other tab keeps what it holds.
      */
     private void initData() {
-        mPageNo = 1;
-        Home.getInstance(mContext.getApplicationContext()).getActivity("30", mPageNo, PAGE_SIZE);
+        Home.getInstance(mContext.getApplicationContext()).getActivity("30", FIRST_PAGE, PAGE_SIZE);
+        requestChannels();
+        requestProducts(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the large banner or for the four country channels, as mChannelId says.
+     */
+    private void requestChannels() {
         if (mChannelId == 4) {
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[4], mPageNo, PAGE_SIZE);
+            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[4], FIRST_PAGE, PAGE_SIZE);
         } else {
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[0], mPageNo, PAGE_SIZE);
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[1], mPageNo, PAGE_SIZE);
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[2], mPageNo, PAGE_SIZE);
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[3], mPageNo, PAGE_SIZE);
-        }
-        Home.getInstance(mContext.getApplicationContext()).getProduct(Home.OVER_TAB[mTabIndex], mPageNo, PAGE_SIZE);
-    }
-
-    /**
-     * Reload after a tab switch. It matches initData but skips the ad banner request, so the ad
-     * pager keeps its pages.
-     */
-    private void updateData() {
-        mPageNo = 1;
-        if (mChannelId == 4) {
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[4], mPageNo, PAGE_SIZE);
-        } else {
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[0], mPageNo, PAGE_SIZE);
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[1], mPageNo, PAGE_SIZE);
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[2], mPageNo, PAGE_SIZE);
-            Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[3], mPageNo, PAGE_SIZE);
-        }
-        Home.getInstance(mContext.getApplicationContext()).getProduct(Home.OVER_TAB[mTabIndex], mPageNo, PAGE_SIZE);
+            for (int i = 0; i < 4; i++) {
+                Home.getInstance(mContext.getApplicationContext()).getActivity(Home.OVER_COUNTRY_CHANNEL1[i], FIRST_PAGE, PAGE_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the product tab on screen.
+     */
+    private void requestProducts(int pageNo) {
+        Home.getInstance(mContext.getApplicationContext()).getProduct(Home.OVER_TAB[mTabIndex], pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Puts a product tab on screen with the products it already holds. The channel images are
+     * asked for every time, the products only while the tab has no page yet.
+     */
+    private void showTab(int index) {
+        if (index != mTabIndex) {
+            // setAdapter scrolls to the top. The switch is part of the header at position 0, so
+            // putting back the header's offset keeps the switch where it was tapped.
+            View firstRow = productLV.getChildAt(0);
+            int top = 0;
+            if (firstRow != null && productLV.getFirstVisiblePosition() == 0) {
+                top = firstRow.getTop() - productLV.getPaddingTop();
+            }
+            mTabIndex = index;
+            mProductListAdapter = mProductTabs[index].adapter;
+            productLV.setAdapter(mProductListAdapter);
+            productLV.setSelectionFromTop(0, top);
+            updateFooter();
+        }
+        requestChannels();
+        if (mProductTabs[index].loadedPage == 0) {
+            requestProducts(FIRST_PAGE);
+        }
     }
 
     /**
@@ -252,38 +276,51 @@
     }
 
     /**
-     * Handles product pages. A reply whose chanid is not the current tab's is dropped, so a page
-     * arriving after a tab switch does not mix into the new tab's list.
+     * Handles product pages. A reply goes to the tab that its chanid names, on screen or not. It is
+     * used only if it is page 1 or directly follows the last page that the tab holds.
      */
     public synchronized void onEvent(HomeGetProductList bean) {
-        if (bean.chanid.equals(Home.OVER_TAB[mTabIndex])) {
-            if (loadMoreListViewContainer != null) {
-                // The footer is released first, so an error reply or a missing body still ends the
-                // loading state.
-                loadMoreListViewContainer.loadMoreFinish(true, false);
-            }
-            if (mProductListAdapter != null && bean != null && bean.obj != null) {
-                if (bean.errCode == 0) {
-                    // Page 1 replaces the list; later pages append. The count includes this page.
-                    // With totalNum 25 and pages of 10, page 3 reaches the last branch.
-                    if (bean.obj.pageNo == 1) {
-                        mProductListAdapter.clear();
-                        loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(),
-                                bean.obj.list.size() < bean.obj.totalNum);
-                    } else if (mProductListAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-                        loadMoreListViewContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                    } else {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
-                    // The append comes after the footer update because the branch above counts the
-                    // adapter before this page is added.
-                    mProductListAdapter.addAll(bean.obj.list);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(true, false);
-                    LogUtil.e("get ProductGetActList code = " + bean.errCode);
+        ProductTab tab = null;
+        for (int i = 0; i < mProductTabs.length; i++) {
+            if (bean.chanid.equals(Home.OVER_TAB[i])) {
+                tab = mProductTabs[i];
+            }
+        }
+        if (tab == null) {
+            return;
+        }
+        if (bean.obj != null) {
+            if (bean.errCode == 0) {
+                // Page 1 replaces the list; later pages append.
+                if (bean.obj.pageNo == FIRST_PAGE) {
+                    tab.adapter.clear();
+                    tab.loadedPage = 0;
                 }
-            }
-        }
+                // A page left over from before a refresh, or one sent twice, fails this test.
+                if (bean.obj.pageNo == tab.loadedPage + 1) {
+                    // The sum includes this page. With totalNum 25 and pages of 10, page 3 is the
+                    // last one.
+                    tab.hasMore = tab.adapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
+                    tab.adapter.addAll(bean.obj.list);
+                    tab.loadedPage++;
+                }
+            } else {
+                LogUtil.e("get ProductGetActList code = " + bean.errCode);
+            }
+        }
+        // An error reply or a missing body ends the loading state too. It leaves the tab as it
+        // was, so the next load-more asks for the same page again.
+        if (tab == mProductTabs[mTabIndex]) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state and shows what the tab on screen knows about further pages.
+     */
+    private void updateFooter() {
+        ProductTab tab = mProductTabs[mTabIndex];
+        loadMoreListViewContainer.loadMoreFinish(tab.loadedPage > 0 && tab.adapter.getCount() == 0, tab.hasMore);
     }
 
     /**
@@ -371,7 +408,10 @@
             }
         });
 
-        mProductListAdapter = new ProductListAdapter(mContext);
+        for (int i = 0; i < mProductTabs.length; i++) {
+            mProductTabs[i] = new ProductTab(new ProductListAdapter(mContext));
+        }
+        mProductListAdapter = mProductTabs[mTabIndex].adapter;
         productLV = (ListView) mView.findViewById(R.id.productLV);
         productLV.setDividerHeight(0);
         // The header takes list position 0, which onItemClick and the back-to-top test account
@@ -383,10 +423,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // mPageNo is raised before the call, so after page 1 the next request asks for
-                // page 2.
-                Home.getInstance(mContext.getApplicationContext())
-                        .getProduct(Home.OVER_TAB[mTabIndex], ++mPageNo, PAGE_SIZE);
+                // loadedPage moves only when a page arrives, so a failed page is asked for again.
+                requestProducts(mProductTabs[mTabIndex].loadedPage + 1);
             }
         });
         productLV.setOnItemClickListener(this);
@@ -463,7 +501,7 @@
 
     /**
      * Buy tab: shows the four country channels, hides the large banner, then reloads channels 0 to
-     * 3 and product tab 0.
+     * 3 and shows product tab 0.
      */
     @Override
     public void overseasBuy() {
@@ -471,13 +509,12 @@
         countryChannelView.setVisibility(View.VISIBLE);
         channelSDV.setVisibility(View.GONE);
         mChannelId = 0;
-        mTabIndex = 0;
-        updateData();
+        showTab(0);
     }
 
     /**
      * Quality tab: hides the country row, shows the large banner, stores the previous channel,
-     * then reloads channel 4 and product tab 1.
+     * then reloads channel 4 and shows product tab 1.
      */
     @Override
     public void overseasQuality() {
@@ -486,8 +523,7 @@
         channelSDV.setVisibility(View.VISIBLE);
         mTempChannelId = mChannelId;
         mChannelId = 4;
-        mTabIndex = 1;
-        updateData();
+        showTab(1);
     }
 
     @Override
@@ -530,4 +566,23 @@
         overseasBuyView.onDestroy();
     }
 
+    /**
+     * Products and paging state of one product tab, kept while the other tab is on screen.
+     */
+    private static class ProductTab {
+        private final ProductListAdapter adapter;
+        /**
+         * Last page held by the adapter, 0 until page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Whether further pages are expected. True before the first page, when nothing is known.
+         */
+        private boolean hasMore = true;
+
+        private ProductTab(ProductListAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
 }
